On the weather screen the detail pane only follows keyboard or trackball focus. Tapping a day row does nothing, so a touch user is stuck on the first day. Every data reload also jumps the pane back to day one, and a rotation forgets the chosen day.

The pane can also show stale content. A day with one game keeps the second game line from the day viewed before it, and a day with no icon keeps the previous day's picture.

Tapping or focusing a day should select it. The selected row should stay highlighted, and the pane should show exactly that day. The choice should survive a refresh and a recreate.

Today the detail pane is filled in two places. setupScreen always fills it from feed item 0. onFocusChange fills it from the row whose tag matches the focused view. Both blocks are the same code copied: look up the schedule entries for the day, put the first in HomeTeamName and the second in Time, then set condition, sunset, precipitation and the ImageView01 bitmap. The row highlight lives only in onFocusChange. A focused row's four text views turn GRAY and turn WHITE again when focus leaves. Nothing records which day the pane is showing.

The first gap is touch input. onClick receives clicks from the day rows, because setupScreen registers this activity as their click listener. Its switch only lists the footer ids, though, and the comment there says plainly that day rows match no case and do nothing. On a touch screen, rows are probably not focusable in touch mode, so a tap raises no focus change either. The only way to reach day two or three is with a D-pad.

The second problem is stale content in the pane. Both copied blocks hide HomeTeamName and Time only when getSchedulesForDate returns null. Take a feed where day 1 has two games and day 2 has one. Focusing day 1 sets both lines visible. Focusing day 2 overwrites HomeTeamName, but the loop never reaches i == 1, so Time stays visible with day 1's second game. The image has the same flaw. When ObjWeatherAdImg holds null for a day, the code skips setImageBitmap, and the previous day's icon remains.

The third problem is refresh. The UI handler calls getDataFeed, setupScreen and setDetailView both for the weather request type and for code 101. setupScreen rebuilds every row and fills the pane from item 0, so a user looking at day three is sent back to day one. After a recreate, onCreate starts from scratch as well.

My plan is to make the selected day an explicit piece of state, m_cSelectedDay, with one method that shows a day and one that selects it. showDayDetails(int) becomes the only code that writes the pane. It hides both game lines first, then shows at most two entries, so the Time line can no longer outlive the day it belongs to. When the day has no icon it clears ImageView01 with setImageDrawable(null). selectDay(int) records the index, calls showDayDetails, and recolours every row from a list of row views that setupScreen fills while it builds them. A row taps into selectDay through a new case in onClick, and focus gained on a row goes through selectDay too. Touch and keys therefore share one path.

I considered a smaller fix: add a click case that copies the onFocusChange block a third time, or have onClick call requestFocus on the row so the existing focus code runs. The first would triplicate code that already holds the stale-line bug. The second depends on rows being focusable in touch mode, which is a layout concern and probably not set. One method that owns the pane is simpler and mends the stale content in both existing paths.

The highlight needs a decision. Today grey means "has focus", so when focus moves from a row to a footer button, the row turns white while the pane still shows that day. With an explicit selection it is more coherent if grey means "selected". Focus loss now recolours the row by comparing its tag with m_cSelectedDay. Focus gain selects the row, which greys it and whitens all others. The colours stay GRAY and WHITE, and the four text ids stay the same, gathered in one helper, setRowTextColor. One change is visible to users: a selected row stays grey after focus leaves it.

setupScreen has to respect the selection. When the feed has data, it clamps m_cSelectedDay back to 0 if the index is negative or no longer below getDataCount(), then calls showDayDetails with it. The old code marked only row 0 as selected and asked it for focus. Row 0 was always even, so that step sat inside the even branch. The selected index can now be odd, so I pull the shared row setup (tag, click and focus listeners) out of the two branches. Only the choice between customweather and customweathernew stays branched. The setSelected and requestFocus pair now runs for i == m_cSelectedDay. After each row is added, the row is coloured from the same comparison. m_cObjDayRows is cleared right after removeAllViews, so repeated handler messages cannot pile up stale references. The comment about clearing is extended to say so. The leading comment of setupScreen no longer says the pane is always filled from item 0, and I mend it.

For recreate, onSaveInstanceState stores the index under a private key, and onCreate reads it back when savedInstanceState is non-null. It does this right after resetting isOnCreateExecuted and before checkIfFeedAvailable, which can post the message that rebuilds the screen. The value is only an int in the activity's own bundle. No server format or shared preference is involved, and the clamp covers a restored index larger than a new feed.

Several edge cases need handling. selectDay and showDayDetails both ignore an index outside the current feed, or any call while m_cObjWeatherDataFeed is null. A focus event from a row of a discarded list cannot index past the end. showDayDetails also checks ObjWeatherAdImg's size before reading it. getDataFeed keeps the old list when no feed is found, but it rebuilds the list with one entry per item whenever a feed exists, so in practice the sizes match. During removeAllViews a focused row may lose focus. That path only recolours the detached view, so it is harmless. The footer switch in onClick is unchanged apart from the new case above it. The flags reset at the top of onClick already applied to row clicks and still do. I mend the comment that said day rows do nothing, and the field comment that named onFocusChange as a direct reader of the feed.

Here is a concrete run with three days, where day 0 has no game, day 1 has two and day 2 has one. Under the present code, focus on day 1 shows two game lines, and focus then moving to day 2 still shows day 1's second game in Time. A tap on day 2 in touch mode changes nothing at all. Under the new code, a tap on day 2 calls selectDay(2). The pane shows one game line with Time hidden, row 2 turns grey, and rows 0 and 1 turn white.

Now suppose day 2 is selected and a refresh posts code 101. Today setupScreen puts day 0 back in the pane. With the change, m_cSelectedDay stays 2 because 2 is below a count of 3, so the pane and the grey row stay on day 2. If the new feed has only two days, the clamp falls back to day 0 and the pane shows it.

A test should pin down five things. Tapping a row fills the pane from that index. The Time line is hidden for a day with one schedule entry, even right after a day with two. The image is cleared for a day whose icon has no resource. The selected index survives a handler-driven rebuild and an onSaveInstanceState round trip. An out-of-range saved index falls back to day 0 without an exception.

@@ -78,7 +78,7 @@
 	private Bitmap lObjImage;
 	/**
 	 * Filled by getDataFeed and null while no weather feed is found; setupScreen, setDetailView
-	 * and onFocusChange all read it.
+	 * and the day selection all read it.
 	 */
 	public WeatherDataFeed m_cObjWeatherDataFeed;
 	private BroadcastReceiver mReceiver;
@@ -87,6 +87,18 @@
 	 * index both this list and the feed.
 	 */
 	private ArrayList<Bitmap> ObjWeatherAdImg;
+	/**
+	 * Index into the feed of the day whose details fill the detail pane. It starts at 0, follows
+	 * row taps and row focus, survives a reload while the feed still has that many days and is
+	 * kept in the saved instance state.
+	 */
+	private int m_cSelectedDay = 0;
+	/**
+	 * The day row views of the current list in feed order, so the selected one can be
+	 * highlighted; setupScreen refills it on every rebuild.
+	 */
+	private ArrayList<View> m_cObjDayRows = new ArrayList<View>();
+	private static final String KEY_SELECTED_DAY = "WeatherSelectedDay";
 	private BitmapFactory.Options options;
 	private Utility utility;
 	/**
@@ -156,6 +168,11 @@
 	 		
 	 		/*Initialize all*/
 	 		isOnCreateExecuted = 0;
+	 		// A restore from saved state reopens the day that was chosen before the recreate.
+	 		if(savedInstanceState != null)
+	 		{
+	 			m_cSelectedDay = savedInstanceState.getInt(KEY_SELECTED_DAY, 0);
+	 		}
 	 		// Must run before hasNetworkService and the resource lookups below, since it sets the
 	 		// connectivity manager and resources fields.
 	 		initializeAll();
@@ -256,6 +273,17 @@
  	alertHandler.resetApplication();
  }
 
+    /**
+     * Keeps the chosen day across a recreate, such as a rotation, so the detail pane and the
+     * highlighted row come back on the same day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(KEY_SELECTED_DAY, m_cSelectedDay);
+    }
+
 	/**
 	 * Binds the shared helpers, registers this activity with the splash screen's list and the
 	 * alert handler, and attaches this activity as click and focus listener on every footer button
@@ -344,54 +372,22 @@
 	 **/
 	private void setupScreen() 
 	{
-		// The detail pane is filled from feed item 0, then the list is rebuilt with one row per
-		// item; even indexes use customweather and odd ones customweathernew. Each row is tagged
-		// with lRowNumber, which grows once per item and so equals i: three days give tags 0, 1, 2
-		// with layouts A, B, A.
+		// The detail pane is filled from the selected day, or from feed item 0 when the feed no
+		// longer has that many days, then the list is rebuilt with one row per item; even indexes
+		// use customweather and odd ones customweathernew. Each row is tagged with lRowNumber,
+		// which grows once per item and so equals i: three days give tags 0, 1, 2 with layouts
+		// A, B, A.
 		int lRowNumber;
 		String WeatherTempMax;
 		String WeatherTempMin;
 		if(null != m_cObjWeatherDataFeed && m_cObjWeatherDataFeed.getDataCount() > 0)
 		{
 			/*Setup Big Image and text View*/
-			WeatherDataItem lSelectedItem = (WeatherDataItem) m_cObjWeatherDataFeed.getDataAt(0);
-			// Schedule entries for the same calendar day are shown: the first in HomeTeamName, the
-			// second in Time; further matches are not shown, and with no match both views are
-			// hidden.
-			Vector<Object> lObjSchedule = getSchedulesForDate(lSelectedItem.getM_cDatePtr());
-			if(lObjSchedule != null)
-			{
-				for(int i=0; i<lObjSchedule.size();i++)
-				{
-					ScheduleDataItem obj = (ScheduleDataItem) lObjSchedule.get(i);
-					if(i==0)
-					{
-						((TextView) this.findViewById(R.id.HomeTeamName)).setVisibility(View.VISIBLE);
-						((TextView) this.findViewById(R.id.HomeTeamName)).setText(obj.getHomeTeamName() + " vs " + obj.getOppositionTeamName()+" @ "+formatedTime(obj.getDatePtr()));
-					}
-					else if(i==1)
-					{
-						((TextView) this.findViewById(R.id.Time)).setVisibility(View.VISIBLE);
-						((TextView) this.findViewById(R.id.Time)).setText(obj.getHomeTeamName() + " vs " + obj.getOppositionTeamName()+" @ "+formatedTime(obj.getDatePtr()));
-					}
-				}
-			} else
-						{
-							((TextView) this.findViewById(R.id.HomeTeamName)).setVisibility(View.GONE);
-							((TextView) this.findViewById(R.id.Time)).setVisibility(View.GONE);
-						}
-
-			((TextView) this.findViewById(R.id.WeatherCondition)).setText(lSelectedItem.getM_cConditionString());
-			((TextView) this.findViewById(R.id.SunsetTime)).setText("Sunset : "+ lSelectedItem.getM_cSunsetTimePtr());
-			//That can be null if the Image does not exists in that resource or can not be fetched
-			((TextView) this.findViewById(R.id.ProbabilityofPersip)).setText("Probability of Precip : "+ lSelectedItem.getM_cProbPrecipitation() + " %");
-			// Index 0 holds null when the first day's icon name had no resource, in which case the
-			// image keeps whatever it showed before.
-			if(ObjWeatherAdImg.get(0) != null)
-			{
-				((ImageView)this.findViewById(R.id.ImageView01)).setImageBitmap(ObjWeatherAdImg.get(0));
-			}
-			utility.clearHeapMemory();
+			if(m_cSelectedDay < 0 || m_cSelectedDay >= m_cObjWeatherDataFeed.getDataCount())
+			{
+				m_cSelectedDay = 0;
+			}
+			showDayDetails(m_cSelectedDay);
 		}
 		else
 		{
@@ -405,35 +401,35 @@
 		View lObjView;
 		lRowNumber = 0;
 		// Clearing first keeps repeated calls (one per handled message) from appending duplicate
-		// rows.
+		// rows, and from keeping references to rows that are no longer shown.
 		lObjParentView.removeAllViews();
+		m_cObjDayRows.clear();
 
 		if(m_cObjWeatherDataFeed != null)
 		for (int i = 0; i < m_cObjWeatherDataFeed.getDataCount(); i++)
 		{
 			String lobjEvent;
 			int lObjImgIndex;
+			View lObjRow;
 			if (i % 2 == 0)
 			{
 				lObjView = inflater.inflate(R.layout.customweather, null);
-				lObjView.findViewById(R.id.ID_Weather_Day_Custom_Row).setTag(new Integer( lRowNumber ));
-				lRowNumber++;
-				lObjView.findViewById(R.id.ID_Weather_Day_Custom_Row).setOnClickListener(this);
-				lObjView.findViewById(R.id.ID_Weather_Day_Custom_Row).setOnFocusChangeListener(this);
-				// Only the first row is marked selected and asked for focus.
-				if(i==0)
-				{
-					lObjView.setSelected(true);
-					lObjView.requestFocus();
-				}
 			} 
 			else 
 			{
 				lObjView = inflater.inflate(R.layout.customweathernew, null);
-				lObjView.findViewById(R.id.ID_Weather_Day_Custom_Row).setTag(new Integer( lRowNumber ));
-				lRowNumber++;
-				lObjView.findViewById(R.id.ID_Weather_Day_Custom_Row).setOnClickListener(this);
-				lObjView.findViewById(R.id.ID_Weather_Day_Custom_Row).setOnFocusChangeListener(this);
+			}
+			lObjRow = lObjView.findViewById(R.id.ID_Weather_Day_Custom_Row);
+			lObjRow.setTag(new Integer( lRowNumber ));
+			lRowNumber++;
+			lObjRow.setOnClickListener(this);
+			lObjRow.setOnFocusChangeListener(this);
+			m_cObjDayRows.add(lObjRow);
+			// Only the selected day's row is marked selected and asked for focus.
+			if(i == m_cSelectedDay)
+			{
+				lObjView.setSelected(true);
+				lObjView.requestFocus();
 			}
 
 
@@ -504,6 +500,7 @@
 			// The row is added only after both icon steps, so a failed lookup never drops the row
 			// itself.
 			lObjParentView.addView(lObjView);
+			setRowTextColor(lObjRow, i == m_cSelectedDay);
 		}
 		else
 		{
@@ -743,6 +740,10 @@
  		SplashScreen.isDialogOpened = false;
 		int viewId = pObjView.getId();
 		switch (viewId) {
+		case R.id.ID_Weather_Day_Custom_Row:
+			// A tapped day fills the detail pane and becomes the highlighted row.
+			selectDay((Integer) pObjView.getTag());
+			break;
 		case R.id.NV_HOME:
 		case R.id.NV_HOME_LAYOUT:
 		case R.id.NV_MAP:
@@ -753,8 +754,7 @@
 		case R.id.NV_EVENTS_LAYOUT:
 	     	System.out.println("WEATHER : "+SplashScreen.isFooterEnable);
 	     	// Navigation happens only while the footer is enabled; this screen is stored in the
-	     	// field that onStart checks. The weather button and day rows match no case and do
-	     	// nothing.
+	     	// field that onStart checks. The weather button matches no case and does nothing.
 	     	if(SplashScreen.isFooterEnable)
 			{
 			     	StadiumVisionMain.m_cComingFromScreen = this;
@@ -776,61 +776,102 @@
 	  	 case R.id.ID_Weather_Day_Custom_Row:
 	  		 	lPosition = (Integer) pObjView.getTag();
 	  		 	
+	  		 	// Focus moving onto a row chooses that day, as a tap does; the selected row stays
+	  		 	// grey after focus leaves it, so the highlight always matches the detail pane.
 	  		 	if(hasFocus)
 	  		  	{
-	  		 		((TextView)pObjView.findViewById(R.id.ID_Weather_Day)).setTextColor(Color.GRAY);
-	  		 		((TextView)pObjView.findViewById(R.id.ID_Weather_Date)).setTextColor(Color.GRAY);
-	  		 		((TextView)pObjView.findViewById( R.id.ID_Weather_Temperature_High )).setTextColor(Color.GRAY);
-	  		 		((TextView)pObjView.findViewById( R.id.ID_Weather_Temperature_Low )).setTextColor(Color.GRAY);
+	  		 		selectDay(lPosition);
 	  		  	}
 	  		 	else
 	  		  	{
-	  		 		((TextView)pObjView.findViewById(R.id.ID_Weather_Day)).setTextColor(Color.WHITE);
-	  		 		((TextView)pObjView.findViewById(R.id.ID_Weather_Date)).setTextColor(Color.WHITE);
-	  		 		((TextView)pObjView.findViewById(R.id.ID_Weather_Temperature_High)).setTextColor(Color.WHITE);
-	  		 		((TextView)pObjView.findViewById(R.id.ID_Weather_Temperature_Low)).setTextColor(Color.WHITE);
+	  		 		setRowTextColor(pObjView, lPosition == m_cSelectedDay);
 	  		  	}
-	  		 	if(null != m_cObjWeatherDataFeed && m_cObjWeatherDataFeed.getDataCount() > 0)
-	  		     {
-	  		    	// The tag set in setupScreen equals the feed index, so it can also index
-	  		    	// ObjWeatherAdImg.
-	  		    	WeatherDataItem lSelectedItem = (WeatherDataItem) m_cObjWeatherDataFeed.getDataAt(lPosition);
-	  				Vector<Object> lObjSchedule = getSchedulesForDate(lSelectedItem.getM_cDatePtr());
-	  				if(lObjSchedule != null)
-	  				{
-	  					for(int i=0; i<lObjSchedule.size();i++)
-	  					{
-	  						ScheduleDataItem obj = (ScheduleDataItem) lObjSchedule.get(i);
-	  						if(i==0)
-	  						{
-	  							((TextView) this.findViewById(R.id.HomeTeamName)).setVisibility(View.VISIBLE);
-	  							((TextView) this.findViewById(R.id.HomeTeamName)).setText(obj.getHomeTeamName() + " vs " + obj.getOppositionTeamName()+" @ "+formatedTime(obj.getDatePtr()));
-	  						}
-	  						else if(i==1)
-	  						{
-	  							((TextView) this.findViewById(R.id.Time)).setVisibility(View.VISIBLE);
-	  							((TextView) this.findViewById(R.id.Time)).setText(obj.getHomeTeamName() + " vs " + obj.getOppositionTeamName()+" @ "+formatedTime(obj.getDatePtr()));
-	  						}
-	  					}
-	  				}
-	  				else
-	  				{
-	  					((TextView) this.findViewById(R.id.HomeTeamName)).setVisibility(View.GONE);
-	  					((TextView) this.findViewById(R.id.Time)).setVisibility(View.GONE);
-	  				}
-
-	  				((TextView) this.findViewById(R.id.WeatherCondition)).setText(lSelectedItem.getM_cConditionString());
-	  				((TextView) this.findViewById(R.id.SunsetTime)).setText("Sunset : "+ lSelectedItem.getM_cSunsetTimePtr());
-	  				((TextView) this.findViewById(R.id.ProbabilityofPersip)).setText("Probability of Precip : "+ lSelectedItem.getM_cProbPrecipitation() + " %");
-	  				if(ObjWeatherAdImg.get(lPosition) != null)
-	  				{
-	  					((ImageView)this.findViewById(R.id.ImageView01)).setImageBitmap(ObjWeatherAdImg.get(lPosition));
-	  				}
-	  				utility.clearHeapMemory();
-	  			}
 	  		    break;
 	     }
     }
+	
+	/**
+	 * Makes pIndex the chosen day: fills the detail pane from it and greys that day's row while
+	 * every other row turns white. An index outside the current feed is ignored.
+	 */
+	private void selectDay(int pIndex)
+	{
+		if(null == m_cObjWeatherDataFeed || pIndex < 0 || pIndex >= m_cObjWeatherDataFeed.getDataCount())
+		{
+			return;
+		}
+		m_cSelectedDay = pIndex;
+		showDayDetails(pIndex);
+		for(int i = 0; i < m_cObjDayRows.size(); i++)
+		{
+			setRowTextColor(m_cObjDayRows.get(i), i == m_cSelectedDay);
+		}
+	}
+
+	/**
+	 * Fills the detail pane from feed item pIndex. Both game lines are hidden first and shown
+	 * only for the schedule entries that day has, so a day with one game never keeps a second
+	 * line from another day; a day without an icon clears the picture. An index outside the feed
+	 * leaves the pane as it is.
+	 */
+	private void showDayDetails(int pIndex)
+	{
+		if(null == m_cObjWeatherDataFeed || pIndex < 0 || pIndex >= m_cObjWeatherDataFeed.getDataCount())
+		{
+			return;
+		}
+		WeatherDataItem lSelectedItem = (WeatherDataItem) m_cObjWeatherDataFeed.getDataAt(pIndex);
+		TextView lObjFirstGame = (TextView) this.findViewById(R.id.HomeTeamName);
+		TextView lObjSecondGame = (TextView) this.findViewById(R.id.Time);
+		lObjFirstGame.setVisibility(View.GONE);
+		lObjSecondGame.setVisibility(View.GONE);
+		// Schedule entries for the same calendar day are shown: the first in HomeTeamName, the
+		// second in Time; further matches are not shown.
+		Vector<Object> lObjSchedule = getSchedulesForDate(lSelectedItem.getM_cDatePtr());
+		if(lObjSchedule != null)
+		{
+			for(int i=0; i<lObjSchedule.size() && i<2;i++)
+			{
+				ScheduleDataItem obj = (ScheduleDataItem) lObjSchedule.get(i);
+				TextView lObjGame = (i==0) ? lObjFirstGame : lObjSecondGame;
+				lObjGame.setVisibility(View.VISIBLE);
+				lObjGame.setText(obj.getHomeTeamName() + " vs " + obj.getOppositionTeamName()+" @ "+formatedTime(obj.getDatePtr()));
+			}
+		}
+
+		((TextView) this.findViewById(R.id.WeatherCondition)).setText(lSelectedItem.getM_cConditionString());
+		((TextView) this.findViewById(R.id.SunsetTime)).setText("Sunset : "+ lSelectedItem.getM_cSunsetTimePtr());
+		((TextView) this.findViewById(R.id.ProbabilityofPersip)).setText("Probability of Precip : "+ lSelectedItem.getM_cProbPrecipitation() + " %");
+		// ObjWeatherAdImg holds one entry per feed item, null where the icon name had no resource.
+		Bitmap lObjIcon = null;
+		if(ObjWeatherAdImg != null && pIndex < ObjWeatherAdImg.size())
+		{
+			lObjIcon = ObjWeatherAdImg.get(pIndex);
+		}
+		ImageView lObjDetailImage = (ImageView)this.findViewById(R.id.ImageView01);
+		if(lObjIcon != null)
+		{
+			lObjDetailImage.setImageBitmap(lObjIcon);
+		}
+		else
+		{
+			lObjDetailImage.setImageDrawable(null);
+		}
+		utility.clearHeapMemory();
+	}
+
+	/**
+	 * Colours the day, date and both temperatures of a day row grey when highlighted and white
+	 * otherwise.
+	 */
+	private void setRowTextColor(View pObjRow, boolean pIsHighlighted)
+	{
+		int lColor = pIsHighlighted ? Color.GRAY : Color.WHITE;
+		((TextView)pObjRow.findViewById(R.id.ID_Weather_Day)).setTextColor(lColor);
+		((TextView)pObjRow.findViewById(R.id.ID_Weather_Date)).setTextColor(lColor);
+		((TextView)pObjRow.findViewById(R.id.ID_Weather_Temperature_High)).setTextColor(lColor);
+		((TextView)pObjRow.findViewById(R.id.ID_Weather_Temperature_Low)).setTextColor(lColor);
+	}
 	
     /**
      * Matches on the first 10 characters of both ISO strings, the date part, case-insensitively,
